In the reply notification list, the code that fills a row repeats itself. The record line is built and set in three separate branches, the reply text is set the same way in two of them, the missing-receiver check tests for null twice, and the like icon and reply text are shown or hidden in two steps. Changing the wording or the layout means keeping several copies in step. Please simplify this so each decision is made in one place. Every row must look exactly as it does now, for comments, likes and any other operation type.

I start with what a row needs to end up with. There is a record line, a reply text and a like icon. The operation type decides which of the last two is visible and what the record line says. The present code reaches that result correctly, but it spreads each decision over several statements, so I have to read the whole block to be sure what a given message produces.

The record line is the clearest repetition. Three branches each take a string resource, append content, pass the result through FaceUtils.toSpanned, store it in a local named spanned and call setText on recordView. The only thing that differs is the prefix. Inside the comment case, both branches also end with the same call that puts relySpanned into replyContentView, although nothing about the receiver affects the reply text.

The condition that separates those two comment branches is heavier than it has to be. It asks whether the receiver is null, and then, on the other side of the or, asks whether it is not null before checking for a blank id. The right side is only evaluated when the left side is false, so the second null test is always true there. Dropping it changes no outcome and makes the real rule readable: no receiver, or a receiver with a blank id, means the comment is on the record itself.

Visibility is the third point. The code first hides likeView and shows replyContentView, then the PRAISE branch reverses both. The two views are always opposites once this block has run, but that has to be deduced from four calls in two places. I want a single statement of the rule, so that nobody can later flip one view and forget the other.

The natural seam is the prefix. I introduce commentPrefix, which takes the notification and returns only the string for a comment row. It has three exits: reply_my_record, reply_my_comment, and reply_someone_comment formatted with the receiver's real name. Everything after the prefix is shared, so bindRecordLine joins prefix and content and sets the record line. The comment branch then reads as two steps, the record line and the reply text.

I considered merging the record line further, with one method that returns the prefix for every type, including likes. I decide against it because of types that are neither COMMENT nor PRAISE. Today such a message leaves recordView alone, and a common method would need a null or empty result to mean "do nothing". Keeping the two type branches leaves that case as plain as it is now: neither branch runs and neither text is set.

I also considered keeping a reset before the branches and a second call inside the PRAISE branch. That would retain the order of the present code, but it would still decide visibility twice. A single showLike call on the holder, given whether the type is PRAISE, settles it up front. Since the type is now compared in two places for likes, I give both operation types a private constant, so the literals each stand once in the code.

Take a comment with content "Hello" and no receiver. At present the first half of the condition is true, the reply_my_record text gets "Hello" appended, the result becomes spans in recordView, and relySpanned goes to replyContentView. Afterwards commentPrefix returns the reply_my_record text at its first check, bindRecordLine appends "Hello" and converts the same string, and the comment branch sets the same relySpanned. The like icon is hidden and the reply is visible in both cases.

Now take a comment whose receiver has id "7" while the signed-in user's id is also "7". The present code goes to the else branch, the ternary picks reply_my_comment, and content follows it. The new method passes the blank check, finds the ids equal and returns that same text. If the signed-in id is "8" instead, both versions fall through to reply_someone_comment with the receiver's real name. Myself.get() is still consulted only after the receiver is known to have a non-blank id, which matters if that call has any cost or precondition.

For a PRAISE message with content "Hello", the present code hides the icon, shows the reply, sets the like_my_record text followed by "Hello", then shows the icon and hides the reply. The new code calls showLike(true) once, which makes the icon visible and the reply gone, and then sets the same record line. The intermediate state disappears, but both happen within the same binding call, so the row ends up the same.

Null content deserves a moment. Joining a string with a null reference in Java yields the word "null" at the end, and the present expressions do exactly that. Because bindRecordLine receives the prefix and the content separately and joins them with the same operator, that result is unchanged. It may not be pretty, but altering it would be a visible difference that this cleanup should not smuggle in. For the same reason I leave the conversion of the reply text before the type check, even though a like does not display it.

Some comments have to follow the code. The one where the holder is set up says that bindView hides the icon again before choosing by type, which stops being true once visibility is set in one go. The initial hiding is still worth having for rows that have no message and so probably never reach showLike, and the comment should give that reason. The header comment also attributes the receiver check to bindView, so it should point to commentPrefix instead.

Outside this class little can be affected. GrowthReplyActivity constructs the adapter with itself and its list of replies, and neither the constructor nor any public signature needs to move. The new methods on the adapter are private, showLike is package-private like the holder's fields, and the holder keeps its implicit constructor. No new import is needed, because every type and call involved is already in use here.

A test should pin the rendered row rather than the helpers. I would bind a comment with no receiver, with a blank receiver id, with the signed-in user's id and with someone else's id, and check the record line each time. I would then reuse one row for a like followed by a comment and back again, checking that exactly one of the icon and the reply is visible at each step. A final case with an unknown type should show the reply view, hide the icon and leave both texts as they were.

@@ -2,8 +2,8 @@
  * ListView adapter for growth-record notifications. Each row shows the sender's avatar and name, a
  * relative time, and either a comment line with the reply text or a like line with a like icon.
  * getView recycles rows through a holder stored under the R.layout.activity_main tag key. bindView
- * picks the text by the message's operation type, COMMENT or PRAISE. For comments it also looks at
- * whether there is a receiver and whether that receiver is the signed-in user.
+ * picks the text by the message's operation type, COMMENT or PRAISE. For comments, commentPrefix
+ * looks at whether there is a receiver and whether that receiver is the signed-in user.
  */
 package org.ixnozo.blackboard.android.features.growth.adapter;
 
@@ -29,6 +29,10 @@
 import org.ixnozo.blackboard.android.utils.StringHelper;
 
 public class ReplyMessageAdapter extends BaseAdapter {
+
+    /** Operation types a message can carry; a row of any other type keeps its texts unset. */
+    private static final String TYPE_COMMENT = "COMMENT";
+    private static final String TYPE_PRAISE = "PRAISE";
 
     private Context context;
     /**
@@ -68,7 +72,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.replyContentView = (TextView) convertView.findViewById(R.id.tv_reply_message);
             holder.recordView = (TextView) convertView.findViewById(R.id.tv_record);
-            // The like icon starts hidden, and bindView hides it again before choosing by type.
+            // The like icon starts hidden, because a row without a message never gets to the
+            // showLike call in bindView.
             holder.likeView.setVisibility(View.GONE);
 
             // The holder sits under the R.layout.activity_main key rather than the plain tag, and
@@ -109,41 +114,44 @@
                 // The reply text is converted to spans before the type check, so it is built even
                 // for PRAISE rows, where the reply view is then hidden.
                 Spanned relySpanned = FaceUtils.toSpanned(message.getRelpyContent());
-                // Both visibilities are reset here so a row recycled from a PRAISE row shows the
-                // reply again and hides the like icon.
-                holder.likeView.setVisibility(View.GONE);
-                holder.replyContentView.setVisibility(View.VISIBLE);
-                // A missing receiver, or one with a blank id, takes the first branch. Any other
-                // receiver goes to the second.
-                if ("COMMENT".equals(type)) {
-                    // 评论我自己   我评论了某个人的记录
-                    if (notification.getReceiver() == null || (notification.getReceiver() != null && StringHelper.isBlank(notification.getReceiver().getId()))) {
-                        // Both branches put the prefix string before content and pass the whole
-                        // string through FaceUtils, so face codes in either part become spans.
-                        Spanned spanned = FaceUtils.toSpanned(context.getString(R.string.reply_my_record) + content);
-                        holder.recordView.setText(spanned);
-                        holder.replyContentView.setText(relySpanned);
-
-                    } else {
-                        // A receiver whose id equals the signed-in user's id gets
-                        // reply_my_comment. Anyone else gets reply_someone_comment formatted with
-                        // the receiver's real name.
-                        Spanned spanned = Myself.get().getUserId().equals(notification.getReceiver().getId()) ? FaceUtils.toSpanned(context.getString(R.string.reply_my_comment) + content)
-                                : FaceUtils.toSpanned(context.getString(R.string.reply_someone_comment,notification.getReceiver().getRealname()) + content);
-                        holder.recordView.setText(spanned);
-                        holder.replyContentView.setText(relySpanned);
-                    }
-
-                } else if ("PRAISE".equals(type)) {
+                // Called for every type, so a recycled row never keeps the visibilities of the
+                // message it showed before.
+                holder.showLike(TYPE_PRAISE.equals(type));
+                if (TYPE_COMMENT.equals(type)) {
+                    bindRecordLine(holder, commentPrefix(notification), content);
+                    holder.replyContentView.setText(relySpanned);
+                } else if (TYPE_PRAISE.equals(type)) {
                     //点赞记录
-                    Spanned spanned = FaceUtils.toSpanned(context.getString(R.string.like_my_record) + content);
-                    // A like shows only the record line and the like icon, with no reply text.
-                    holder.recordView.setText(spanned);
-                    holder.likeView.setVisibility(View.VISIBLE);
-                    holder.replyContentView.setVisibility(View.GONE);
+                    bindRecordLine(holder, context.getString(R.string.like_my_record), content);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that goes before the content of a COMMENT row, chosen by whom the comment
+     * is addressed to.
+     */
+    private String commentPrefix(GrowthReplyNotificationListResponse.RecordReplyMessages notification) {
+        // 评论我自己   我评论了某个人的记录
+        // A missing receiver, or one with a blank id, means the comment is on the record itself.
+        if (notification.getReceiver() == null || StringHelper.isBlank(notification.getReceiver().getId())) {
+            return context.getString(R.string.reply_my_record);
+        }
+        // The receiver is the signed-in user.
+        if (Myself.get().getUserId().equals(notification.getReceiver().getId())) {
+            return context.getString(R.string.reply_my_comment);
+        }
+        // Anyone else is named in the text.
+        return context.getString(R.string.reply_someone_comment, notification.getReceiver().getRealname());
+    }
+
+    /**
+     * Sets the record line. Prefix and content pass through FaceUtils as one string, so face codes
+     * in either part become spans.
+     */
+    private void bindRecordLine(ReplyViewHolder holder, String prefix, String content) {
+        holder.recordView.setText(FaceUtils.toSpanned(prefix + content));
     }
 
     public class ReplyViewHolder {
@@ -153,5 +161,13 @@
         TextView  timeView;
         TextView  replyContentView;
         TextView  recordView;
+
+        /**
+         * Shows either the like icon or the reply text, never both.
+         */
+        void showLike(boolean like) {
+            likeView.setVisibility(like ? View.VISIBLE : View.GONE);
+            replyContentView.setVisibility(like ? View.GONE : View.VISIBLE);
+        }
     }
 }
